PayDispatcherFragment ignores the request code when an activity result arrives. It looks the code up, then hands the result to the one shared emitter whatever the outcome, so two overlapping requests cannot be told apart. Callers should be able to start an activity through the fragment and get a stream carrying only that activity's result code and intent, then completing. If the activity cannot be started, the stream should fail. If the fragment is destroyed first, it should complete empty. Results of such requests must not reach the shared emitter, which keeps receiving every other result as it does today.

The fragment already has the outline of per-request dispatch. There is a SparseArray named callbacks, an interface ResultCallback, and a lookup by requestCode in onActivityResult. None of it has any effect, because ResultCallback declares no members and the value found by the lookup is never used. Every result goes to resultObservable, which receives onNext and then onComplete regardless of the request code.

This matters as soon as two requests overlap. Suppose activities are started with codes 1 and 2, and code 2 comes back first with result code 0 and a null intent. Today the shared emitter receives the pair (0, null) and completes. When code 1 later returns with result code -1, onNext is called on an emitter that has already completed, and a standard RxJava emitter discards that value. The subscriber has then seen the outcome of the wrong activity and never learns the right one.

One option is to put the request code into the emitted value. That would change the pair type which setResultObservable accepts, and PaymentManager passes a PaymentResultListener to that method, so the signature has to stay. It would also leave every subscriber to filter results on its own. The fragment already holds a map keyed by request code, so it is the natural place to do the matching.

I therefore add requestResult, which takes an Intent and returns an Observable of the same pair type. Each subscription picks a request code, starts the activity and stores a ResultCallback under that code. In onActivityResult, a callback found for the code is removed from the map, receives the result, and ends the dispatch there. Anything without a callback continues to resultObservable exactly as before. With two requests open under 32768 and 32769, a result of 0 for 32769 reaches only the second stream, and a later -1 for 32768 reaches only the first.

The fragment chooses the codes itself, because asking callers for unique numbers would bring back the same confusion in another form. Fragment request codes are limited to 16 bits, so I use the range 0x8000 to 0xFFFF and take the first code that has no callback. Existing code that starts activities through this fragment probably uses small numbers, but that should be checked. A clash would only matter while a request with the same code is open. A code becomes free again only once its result has arrived or the fragment is destroyed, so two open requests never share one.

The order of starting and registering also matters. If startActivityForResult throws, for instance because no activity handles the intent or the fragment is not attached, nothing should remain in the map. Starting first and storing the callback afterwards achieves that without any cleanup code. It is safe on the main thread, because the platform delivers the result in a later pass of the main looper and not inside the start call. Observable.create catches the exception and passes it to the subscriber as onError. The KDoc tells callers to subscribe on the main thread.

Disposing a subscription early deliberately leaves its callback registered. Removing it would look tidier, but the launched activity still returns a result, and that result would then find no callback and fall through to the shared emitter, where it does not belong. With the callback kept, the late result is matched, and the disposed emitter ignores it. The cost is that the callback stays referenced until the result arrives or the fragment is destroyed.

Because the fragment is retained, open requests survive a rotation together with the map. They do not survive real destruction, and without further handling their subscribers would wait forever. I add an onDestroy override that copies the open callbacks, clears the map and tells each one that it is abandoned, which completes its stream without a value. An empty completion is distinct from a cancelled activity, which still emits a pair with result code 0. I prefer it to an error, since the end of a screen is not a failure of the request.

ResultCallback is public, so its two new members, onResult and onAbandoned, get empty default bodies. Any class elsewhere that implements the empty interface still compiles, although such a class is unlikely, since nothing could register it until now. The comments need care as well. The file header says that each result reaching the fragment goes to the handed-over emitter, and the note on resultObservable says that any result arriving before it is set is dropped. Both are now true only of results that belong to no request, so I reword them.

Tests should pin down the routing first: two open requests answered in reverse order, each stream receiving its own pair and completing, while an emitter set through setResultObservable receives nothing. A result with an unregistered code must still reach that emitter, followed by completion. Further cases are an intent that cannot be started, which should give onError and leave no callback behind, a stream disposed before its result arrives, whose result must not reach the shared emitter, and destruction with a request open, which should give completion with no value.

@@ -1,7 +1,9 @@
 /*
  * Turns activity results into an RxJava stream: a caller hands over an emitter, and each result
- * that reaches this fragment is passed on as a pair of result code and intent. The fragment is
- * retained across configuration changes. The remaining lifecycle overrides report visibility and
+ * that belongs to no request made through requestResult is passed on as a pair of result code and
+ * intent. Each such request has a stream of its own instead. The fragment is retained across
+ * configuration changes, and its final destruction completes the streams that are still open.
+ * The remaining lifecycle overrides report visibility and
  * view events to the Sensors Data tracking helper.
  */
 package cn.dorvebex.vip.pay
@@ -15,6 +17,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import io.reactivex.Emitter
+import io.reactivex.Observable
 import kotlin.Pair as KeyValue
 
 @SensorsDataFragmentTitle(title = "")
@@ -22,7 +25,8 @@
     private val callbacks = SparseArray<ResultCallback>()
 
     /**
-     * Stays null until setResultObservable is called; any result arriving before then is dropped
+     * Receives the results that belong to no request made through requestResult.
+     * Stays null until setResultObservable is called; such a result arriving before then is dropped
      * by the safe calls below.
      */
     private var resultObservable: Emitter<KeyValue<Int, Intent?>>? = null
@@ -32,19 +36,51 @@
     }
 
     /**
+     * Starts the intent on each subscription and emits the result of that request only, then
+     * completes. Completes empty if the fragment is destroyed first, and fails if the activity
+     * cannot be started. Subscribe on the main thread.
+     */
+    fun requestResult(intent: Intent): Observable<KeyValue<Int, Intent?>> =
+        Observable.create<KeyValue<Int, Intent?>> { emitter ->
+            val requestCode = REQUEST_CODES.first { callbacks.indexOfKey(it) < 0 }
+            // Register only after a successful start, so a failed one leaves nothing behind
+            startActivityForResult(intent, requestCode)
+            // Stays registered after disposal, so a late result cannot reach resultObservable
+            callbacks.put(requestCode, object : ResultCallback {
+                override fun onResult(resultCode: Int, data: Intent?) {
+                    emitter.onNext(KeyValue(resultCode, data))
+                    emitter.onComplete()
+                }
+
+                override fun onAbandoned() {
+                    emitter.onComplete()
+                }
+            })
+        }
+
+    /**
+     * A result whose code has a registered callback goes there; any other goes to resultObservable.
      * The request code is not forwarded, so subscribers see only the result code and data.
      * Completion follows the first result, so each emitter serves one request.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val callback = callbacks[requestCode]
+        if (callback != null) {
+            callbacks.remove(requestCode)
+            callback.onResult(resultCode, data)
+            return
+        }
         // Forward the result once, then complete the stream
         resultObservable?.onNext(KeyValue(resultCode, data))
         resultObservable?.onComplete()
     }
 
     interface ResultCallback {
+        fun onResult(resultCode: Int, data: Intent?) {}
 
+        /** Called instead of onResult when the fragment is destroyed before the result arrives. */
+        fun onAbandoned() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +122,16 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
-    companion object
+    override fun onDestroy() {
+        super.onDestroy()
+        val abandoned = (0 until callbacks.size()).map { callbacks.valueAt(it) }
+        callbacks.clear()
+        abandoned.forEach { it.onAbandoned() }
+    }
+
+    companion object {
+        // Upper half of the 16 bits that a fragment's request code may use
+        private val REQUEST_CODES = 0x8000..0xFFFF
+    }
 
 }
